The chart view reads its edge-fade attributes but throws every result away. It reads the start and end fade widths, an interpolator class name, a default interpolator, a DST_OUT paint and the distance attribute that defaults to 16. The object keeps none of them, so nothing using it can draw or animate faded edges, and the fade attributes in a layout have no effect.

The parsed fade setup should be available from the object, with an empty state when no edge has a positive width. There should also be a simple way to ask how strongly an edge fades at a given scroll distance.

In the constructor, the fade block runs only when `startEdgeWidth > 0.0F || endEdgeWidth > 0.0F`. Inside it, the code resolves an interpolator from attribute 7, calls `new AccelerateInterpolator()` when that resolution gives null, and builds a `Paint`. It checks both widths against NaN and negative values and sets the paint's xfermode to DST_OUT. Every one of those values is a local that goes out of scope at the closing brace. The fallback interpolator is not even assigned: the expression stands alone as a statement. Just before the block, `StyleAttrs.dimensionValue(array, context, 8, 16.0F)` is called and its result discarded. The only lasting effect is the validation, which can throw. The feature is parsed and then lost.

What I want is for the object to keep the fade setup it already computes: the two edge widths, the value of attribute 8, the resolved interpolator and the erasing paint. I also want one small query that turns a scroll distance into a fade strength, so a drawing routine does not have to repeat the interpolation logic. Attribute 8 has a dimension default of 16, and the block pairs it with an interpolator. That suggests it is the distance over which the fade ramps up. I treat it that way and document that meaning on the field and the query.

The existing fields are public and read directly, as in `showStartEdge`, `edgeShape` and `gradient`. So I add public final fields in the same style: `fadeStartWidth`, `fadeEndWidth`, `fadeVisibilityThreshold`, `fadeInterpolator` and `fadePaint`. Because they are final, Java's definite assignment rules require every path through the constructor to assign them exactly once. The fade block therefore assigns all five at its end, after the validation and after `setXfermode`. A new else branch assigns 0 and null when no edge has a positive width. The `throw null` paths after `IllegalStateReporter.raise` leave the constructor, so they need no assignment. The empty state is 0 widths, a 0 threshold and null interpolator and paint. That lets a caller test `fadePaint != null`, or `fadeInterpolator != null`, to see whether fading is on.

I considered a separate configuration type that gathers these values. The file's own pattern argues against it. It already exposes flat fields such as the two show flags and `useEdgeGradient` right next to this block. A new type would also add a name other code would have to learn, for five values that are only meaningful together with this object anyway.

For the interpolator, the fix is to assign the fallback: `interpolator = new AccelerateInterpolator();` inside the null check. Today the fallback exists and is immediately discarded. After the fix, a layout with no attribute 7 gets an accelerate curve. So does a name that fails to load or names a class that is not a `TimeInterpolator`; the existing `instanceof` check and catch both lead to null. Inside the fade block the interpolator is therefore never null, which keeps the query simple. The log message and the instanceof handling stay exactly as they are.

For attribute 8, I store the existing call in a local `visibilityThreshold` instead of dropping it. The read stays where it is, with the same default of 16, so the order of reads from the array does not change. Outside the fade block the value is not kept: the field is 0 there. A threshold with no fade to apply it to would only be misleading.

The query `fadeFraction(float scrollDistance)` returns 0 when there is no interpolator, which covers the empty state. It also returns 0 when the distance is not positive, and a NaN distance falls out there too because the negated comparison is false for NaN. When the threshold itself is not positive, the ramp has no length. Any positive distance then gives the full strength of 1, so a zero threshold does not divide by zero. Otherwise it divides the distance by the threshold, clamps the result to 1 and passes it through the interpolator. The clamp matters because interpolators are defined on the range 0 to 1, and `AccelerateInterpolator` squares its input, so an unclamped 2 would return 4.

Here is an example with the widths from the existing comment: attribute 9 set to 8, attribute 19 unset, attribute 6 set to 2, and no attributes 7 or 8. Today the block runs because 8 is positive, then discards everything, and the object carries no trace of the fade. With the new lines, `fadeStartWidth` is 8, `fadeEndWidth` is 2 and `fadeVisibilityThreshold` is 16. `fadeInterpolator` is an `AccelerateInterpolator` and `fadePaint` has a DST_OUT xfermode. `fadeFraction(8)` computes 8 / 16 = 0.5, and the accelerate curve with its default factor gives 0.25. `fadeFraction(40)` clamps 2.5 to 1 and gives 1.

With all width attributes unset, the widths are 0 and the block is skipped, as before. Now the else branch sets all five fields to their empty values, and `fadeFraction` returns 0 for any distance. Nothing else about construction changes in either case: the axis layers, the layout mode and `gradient` are built exactly as before. The new validation paths throw the same messages at the same points, because the assignments come after the checks.

Callers construct this object with a context and attributes and read its public fields. Adding fields and a method leaves every existing field and the constructor signature untouched, so current uses keep compiling and see the same values. The class header comment lists what the constructor turns the attributes into. Once the fade setup is kept, that list is incomplete, so I extend it to mention the optional edge fade.

A test should pin down several behaviours. It should check the empty state when no width attribute is set, and the stored widths when only the shared width is set. It should check that the threshold defaults to 16 when attribute 8 is absent. It should check the accelerate fallback when attribute 7 is missing or names a class that is not an interpolator. For `fadeFraction`, it should check that a distance of 0 or below gives 0, half the threshold gives 0.25 with the default curve, and a distance beyond the threshold gives exactly 1. A negative width must still throw through `IllegalStateReporter` before any field is assigned.

One thing still to check is whether `IllegalStateReporter.raise` always throws by itself. If it returned normally, the `throw null` right after it would still leave the constructor, so the final fields remain correctly assigned either way.

@@ -1,7 +1,8 @@
 /*
  * Reads a chart's styled layout attributes once, in the constructor, and turns them into
  * configuration objects held in fields. These are up to four axis label layers, edge visibility
- * flags, a horizontal layout mode and a line renderer built from three nested line styles. Each
+ * flags, an optional edge fade setup, a horizontal layout mode and a line renderer built from
+ * three nested line styles. Each
  * optional axis is built only when its boolean attribute is set: applyAxisAttributes fills a
  * builder, and the builder's values are then copied into the layer. parseEdgeStyle reads one
  * nested line style into a LineDrawer for applyAxisAttributes.
@@ -46,6 +47,26 @@
    public final boolean showStartEdge;
    public final boolean showEndEdge;
    public final boolean useEdgeGradient;
+   /**
+    * Fade widths in dp for the start and end edges, both 0 when neither edge width attribute
+    * gives a positive value.
+    */
+   public final float fadeStartWidth;
+   public final float fadeEndWidth;
+   /**
+    * Scroll distance in dp over which an edge fade reaches full strength, read from attribute 8
+    * with a default of 16; it stays 0 when the fade is not set up.
+    */
+   public final float fadeVisibilityThreshold;
+   /**
+    * Interpolator named by attribute 7, or an AccelerateInterpolator when the name is missing or
+    * cannot be instantiated; null when the fade is not set up.
+    */
+   public final TimeInterpolator fadeInterpolator;
+   /**
+    * Paint in DST_OUT mode that erases the faded edges; null when the fade is not set up.
+    */
+   public final Paint fadePaint;
    public final HorizontalLayoutMode edgeShape;
    public final ChartPathRenderer gradient;
 
@@ -160,7 +181,7 @@
       float edgeWidth = StyleAttrs.dimensionValue(array, context, 9, 0.0F);
       float startEdgeWidth = StyleAttrs.dimensionValue(array, context, 19, edgeWidth);
       float endEdgeWidth = StyleAttrs.dimensionValue(array, context, 6, edgeWidth);
-      StyleAttrs.dimensionValue(array, context, 8, 16.0F);
+      float visibilityThreshold = StyleAttrs.dimensionValue(array, context, 8, 16.0F);
       // The fade setup runs only if at least one edge has a positive width; when both widths are 0
       // it is skipped.
       if (startEdgeWidth > 0.0F || endEdgeWidth > 0.0F) {
@@ -189,7 +210,7 @@
          }
 
          if (interpolator == null) {
-            new AccelerateInterpolator();
+            interpolator = new AccelerateInterpolator();
          }
 
          Paint paint = new Paint();
@@ -208,6 +229,18 @@
          // it.
          PorterDuff.Mode mode = PorterDuff.Mode.DST_OUT;
          paint.setXfermode(new PorterDuffXfermode(mode));
+         this.fadeStartWidth = startEdgeWidth;
+         this.fadeEndWidth = endEdgeWidth;
+         this.fadeVisibilityThreshold = visibilityThreshold;
+         this.fadeInterpolator = interpolator;
+         this.fadePaint = paint;
+      } else {
+         // Without a positive width there is nothing to fade, so the fade fields stay empty.
+         this.fadeStartWidth = 0.0F;
+         this.fadeEndWidth = 0.0F;
+         this.fadeVisibilityThreshold = 0.0F;
+         this.fadeInterpolator = null;
+         this.fadePaint = null;
       }
 
       Context layoutContext = this.context;
@@ -241,6 +274,28 @@
       styleArray.recycle();
       this.gradient = new ChartPathRenderer(lines, spacing);
       array.recycle();
+   }
+
+   /**
+    * Returns how strongly an edge fade applies at the given scroll distance in dp from that edge:
+    * 0 at the edge itself, rising through fadeInterpolator to 1 once the distance reaches
+    * fadeVisibilityThreshold. It returns 0 when the fade is not set up, and 1 for any positive
+    * distance when the threshold is not positive.
+    */
+   public final float fadeFraction(float scrollDistance) {
+      TimeInterpolator interpolator = this.fadeInterpolator;
+      if (interpolator == null || !(scrollDistance > 0.0F)) {
+         return 0.0F;
+      }
+      if (!(this.fadeVisibilityThreshold > 0.0F)) {
+         return 1.0F;
+      }
+      float progress = scrollDistance / this.fadeVisibilityThreshold;
+      // Interpolators are defined on 0 to 1, so distances past the threshold are clamped.
+      if (progress > 1.0F) {
+         progress = 1.0F;
+      }
+      return interpolator.getInterpolation(progress);
    }
 
    /**
